When the mixed recommendation source answers with no recipes at all, the inspiration block still shows its gallery: either nothing, or a lone see-more card, which a tablet even centers as if it were a recipe. Such an answer should count as having no gallery, so the user gets the recipe suggestions instead, and the suggestions' own failure is reported as usual. Galleries with recipes must stay as they are.

The block tries its sources in turn, and what moves it from the mixed gallery to the suggestions is an error. loadMixedRecommendation already turns one kind of "nothing to show" into an error: if the source completes without a value, toSingle fails and the suggestions take over. The other kind slips through. A MixedRecommendation that arrives with an empty recipes list is still a value, so toSingle passes it on, flatMap builds a gallery from it, and the block reports success with no recipe in it.

With concrete values, take recipes empty and fallback false. The item list ends up holding only the see-more entry, so its size is 1, and on a tablet isCentered treats that as the single-recipe case and centers a card that leads to more of nothing. The comment above that decision says a single recipe with fallback set is what gets centered, which is untrue for this input. With recipes empty and fallback true the list has size 0 and the gallery is blank. In both cases the suggestions, which could fill the space, are never tried.

The smallest fix that suits the chain is to filter the source on recipes.isNotEmpty() before toSingle. An empty answer then becomes an empty completion, toSingle raises its usual NoSuchElementException, and the existing switch to the suggestions does the rest. I prefer this to throwing my own exception inside flatMap, which would add a second way of saying the same thing, and to tightening isCentered, which would only stop the centering and leave the lone card on screen. Filtering early also means the multi-appliance flag is not asked for on behalf of a gallery that is never built.

After the change, both empty inputs above lead to the suggestions. An answer with 5 recipes and fallback false passes the filter untouched and still yields 6 items, and one recipe with fallback true still yields 1 item, centered on a tablet. Since at least one recipe is now certain by the time the size is examined, a size of one really does mean a lone recipe, and I want the comment there to say why. The descriptions of load and loadMixedRecommendation need the empty case too, because they speak only of errors and of a missing value.

One consequence deserves care: if the mixed answer is empty and the suggestions then fail, the subscriber receives that error where it used to receive a succeeded but useless gallery. That matches how a missing value already behaves, so I accept it. Tests should pin down an empty answer with fallback both true and false ending in the suggestions, the error arriving when those fail as well, and a one-recipe fallback answer still producing a centered gallery on a tablet.

@@ -57,9 +57,10 @@
 ) : Block {
 
     /**
-     * Pending is emitted first. An error from the daily tip switches to the mixed gallery, and an
-     * error there switches to the suggestions. Only an error from the suggestions reaches the
-     * subscriber.
+     * Pending is emitted first. An error from the daily tip switches to the mixed gallery. An
+     * error there, or a gallery without a single recipe, switches to the suggestions. Only an
+     * error from the suggestions reaches the subscriber, also when the mixed gallery was skipped
+     * for being empty.
      */
     override fun load(): Observable<BlockState> =
         loadDailyTips()
@@ -76,11 +77,15 @@
             .toObservable()
 
     /**
-     * If the mixed recommendation source completes without a value, toSingle turns that into an
-     * error, so load falls back to the suggestions.
+     * If the mixed recommendation source completes without a value, or its value holds no recipes,
+     * toSingle turns that into an error, so load falls back to the suggestions. A gallery is
+     * therefore only ever built around at least one recipe.
      */
     private fun loadMixedRecommendation(): Observable<BlockState> =
         recommendationService.loadMixedRecommendation()
+            // Without recipes the gallery would be blank or hold nothing but the see-more entry.
+            // Dropping the value here makes it count as a missing one.
+            .filter { mixedRecommendations -> mixedRecommendations.recipes.isNotEmpty() }
             .toSingle()
             .flatMap { mixedRecommendations ->
                 isMultiApplianceUseCase()
@@ -116,8 +121,9 @@
                         val suggestionRedirectionToDetailClickListener =
                             RecommendationRedirectionToDetailClickListener(onGoToActivityListener)
 
-                        // A single recipe on a tablet with fallback set, so with no see-more
-                        // entry, is centered.
+                        // There is always at least one recipe here, so a size of one means a
+                        // single recipe with fallback set, and never a lone see-more entry. On a
+                        // tablet that recipe is centered.
                         val isCentered = isCentered(immutableRecommendationBeans.size)
 
                         RecommendationUi(
